When the AdColony zone reports itself unavailable, the dead screen relabels the quit button to "You died, Start Over", but the video button stays on screen and can still be tapped. If the zone later becomes available again, nothing changes back. The player keeps the start-over label and never gets the normal quit option back. The second-chance offer should follow the zone. While no video can be shown, the video button should be hidden. When the zone returns, the screen should return to its normal state. A failure that is already logged as 'NoVideo' should not be logged a second time when the player then quits.

Today the screen sets itself up once in onCreate. The video button is made visible and wired to ShowRewardedVideo. The quit button, ChanceResultBtn, gets a listener that logs 'Quit' under 'Fail' and then calls GameOver. After that, two callbacks rebind the quit button on their own. onAdColonyV4VCReward, on an unsuccessful reward, logs 'NoVideo' and swaps in a listener that only calls GameOver. onAdColonyAdAvailabilityChange, when available is false, sets the label to "You died, Start Over" and swaps in a listener that logs 'NoVideo' before GameOver. When available is true, the method does nothing, and its own comment says so.

That leaves three gaps. First, an unavailable zone never touches VideoBtn. The player is told to start over while a button offering a video is still on screen, and tapping it builds a new AdColonyV4VCAd for a zone that has just said it cannot serve. Second, the change is one-way. AdColony reports availability as it changes, so a zone that drops out briefly and comes back leaves the screen stuck in its no-video state for good. Third, the two rebinding paths stack on each other. A failed reward logs 'NoVideo' at once. If the zone then goes unavailable, the new listener logs 'NoVideo' again on the click. The same outcome is counted twice.

The root cause is that each callback writes the buttons directly, using whatever it thinks is right at that moment. No single place knows the whole state. I want the state in fields and one method that draws both buttons from it. There are three facts. The first is whether the zone is currently available, which onAdColonyAdAvailabilityChange now records. The second is whether a failed reward has already logged 'NoVideo', which the failure branch of onAdColonyV4VCReward records. The third is the quit button's label from the layout, captured once in onCreate so it can be put back. I don't hard-code that label, because it lives in the layout resource and the code should not duplicate it.

The new BindQuitButton method sets the quit label to the captured label or to "You died, Start Over". It shows VideoBtn or sets it to View.GONE. It attaches one listener that decides at click time what to log. If a failed reward is already recorded, it logs nothing. Otherwise it logs 'NoVideo' when the zone is unavailable and 'Quit' when it is available. Then it calls GameOver. onCreate, the failed-reward branch and the availability callback all call it. I chose GONE over INVISIBLE so the quit button is not left next to an empty slot. Either would satisfy the task.

Another approach the code suggests is to add a matching else branch to onAdColonyAdAvailabilityChange that re-creates the onCreate listener inline. That would mean a third copy of nearly the same anonymous class. It would also still get the failed-reward case wrong: a zone coming back after a failed reward would bring back a listener that logs 'Quit' on top of the 'NoVideo' already sent. Deciding in one listener at click time avoids both problems. It also makes the order of the callbacks irrelevant, which the current separate rebinds do not.

Here is a concrete case, availability false followed by availability true, then a tap on the quit button. Now the first call relabels the button to "You died, Start Over" and binds the 'NoVideo' listener. The second call does nothing. The tap logs 'NoVideo' and goes to GameStart, and the video button was visible and tappable the whole time. With the change, the first call hides VideoBtn and relabels the quit button. The second call shows VideoBtn again and puts back the label from the layout. The tap logs 'Quit', exactly as if the zone had never dropped out.

A second case is a failed reward followed by availability false, then a tap. Now the reward callback logs 'NoVideo' and binds a silent listener. The availability callback then replaces it with one that logs 'NoVideo' again, so the tap produces a second 'NoVideo'. With the change, didFailVideoReward is already true when the tap happens, so the tap only calls GameOver, and 'NoVideo' is logged once. The reverse order, unavailable first and then a failed reward, logs nothing on the tap both today and after the change. So that path keeps its current behaviour.

Some paths are deliberately unchanged. onAdColonyAdAttemptFinished still logs 'NoVideo' and calls GameOver directly on no fill or cancel. It does not go through the quit button, so it needs no state. The successful reward still only sets didEarnVideoReward, and onResume still does the revive. The unavailable path still logs 'NoVideo' on the quit tap when no failure came before it. The GameFlowTest case that calls onAdColonyAdAvailabilityChange(false, "zone") and then presumably follows the quit button to GameStart therefore gets the same event and the same destination. I am not filtering on zone_id against ZONE_ID. That would change what this existing test sees, and the activity only ever asks for one zone anyway.

There are a few edge cases. An availability callback may arrive before any ad request, or several times with the same value. Both are harmless, because BindQuitButton is idempotent and only reads the fields. Calling it in onCreate sets the quit label to the text it already has, which changes nothing visible. The explicit setVisibility(View.VISIBLE) on VideoBtn earlier in onCreate stays. The helper then sets the same value, so the initial screen looks exactly as before.

Some comments have to change too. The class header says an unavailable zone routes the player into GameOver. That is still true, but it should also say that the video button is hidden and that the offer comes back when the zone does. The comment in onAdColonyAdAvailabilityChange explicitly says a returning zone restores nothing, and it would become false. The comment in onAdColonyV4VCReward about rebinding the quit button should describe the new flag instead. The comment in the old onCreate listener about the other paths replacing it goes away with that listener. Its content moves to the helper's Javadoc.

For tests, I would add a case that sends availability false and then true. It should assert that VideoBtn is visible, that the quit label equals the label before the first call, and that tapping quit logs 'Quit' and lands on GameStart. Another case should fire an unsuccessful reward, then availability false, then the quit tap, and assert that exactly one 'NoVideo' event was logged. A third should check that VideoBtn is GONE right after availability false. The existing no-fill, cancelled and unavailable cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and onResume then revives the saved game with three lives and hands it to ShowQuestion. A failed
  * reward, an unfilled or cancelled ad, or the zone becoming unavailable instead route the player,
  * through the quit button or directly, into GameOver, which returns to GameStart for the same
- * game. The listeners are registered in onCreate and removed in onDestroy.
+ * game. While the zone is unavailable the video button is hidden; when it becomes available again
+ * the offer and the normal quit button come back. The listeners are registered in onCreate and
+ * removed in onDestroy.
  */
 package com.obroria.games.sixitydays;
 
@@ -40,6 +42,19 @@
      * finishes this screen.
      */
     private boolean didEarnVideoReward = false;
+    /**
+     * Set when a reward callback reports an unfinished video, which has already logged 'NoVideo',
+     * so the quit button leaves without logging again.
+     */
+    private boolean didFailVideoReward = false;
+    /**
+     * Last availability reported for the video zone. The screen starts out offering the video.
+     */
+    private boolean videoZoneAvailable = true;
+    /**
+     * Label the quit button has in the layout, kept so it can be restored when the zone returns.
+     */
+    private CharSequence quitButtonLabel;
 
 
     @Override
@@ -71,16 +86,8 @@
             }
         });
 
-        ((Button)findViewById(R.id.ChanceResultBtn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Game is now over, log the quit
-                Analytics.logEvent(context,gameState.game, "Fail", "Quit", 1L);
-                // Logs a 'Quit' under 'Fail' before leaving. The failed-reward and no-video paths
-                // below replace this listener with ones that log 'NoVideo' or nothing.
-                GameOver();
-            }
-        });
+        quitButtonLabel = ((Button)findViewById(R.id.ChanceResultBtn)).getText();
+        BindQuitButton();
 
         ((Button)findViewById(R.id.ChanceResultBtn)).setVisibility(View.VISIBLE);
 
@@ -141,8 +148,8 @@
 
     @Override
     public void onAdColonyV4VCReward( AdColonyV4VCReward reward ) {
-        // Only a completed view counts. A failed one logs 'NoVideo' at once and rebinds the quit
-        // button to end the game without logging again, since the event is already recorded.
+        // Only a completed view counts. A failed one logs 'NoVideo' at once and marks it, so the
+        // quit button ends the game without logging again, since the event is already recorded.
         if ( reward.success() ) {
             //Video was shown to the end; the player is revived on resume
             Analytics.logEvent(context,gameState.game, "Fail", "Video", 1L);
@@ -151,12 +158,8 @@
         else{
             //the video reward did not finish playing
             Analytics.logEvent(context,gameState.game, "Fail", "NoVideo", 1L);
-            ( (Button) findViewById(R.id.ChanceResultBtn) ).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick( View view ) {
-                    GameOver();
-                }
-            } );
+            didFailVideoReward = true;
+            BindQuitButton();
         }
     }
 
@@ -181,20 +184,33 @@
 
     @Override
     public void onAdColonyAdAvailabilityChange( boolean available, String zone_id) {
-        // Only a zone becoming unavailable changes anything: the quit button is relabelled and
-        // rebound to log 'NoVideo' and end the game. Becoming available again does not restore the
-        // earlier label or listener.
-        if(!available){
-            ((Button) findViewById(R.id.ChanceResultBtn)).setText("You died, Start Over");
-            ((Button) findViewById(R.id.ChanceResultBtn)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //Game is now over, log it
-                    Analytics.logEvent(context,gameState.game, "Fail", "NoVideo", 1L);
-                    GameOver();
+        // The offer follows the zone: while it is unavailable the video button is hidden and the
+        // quit button is relabelled to log 'NoVideo'. Once it is available again, both buttons
+        // return to how onCreate set them up.
+        videoZoneAvailable = available;
+        BindQuitButton();
+    }
+
+    /**
+     * Draws both buttons from the current state. With the zone available the video button shows
+     * and the quit button keeps its layout label and logs 'Quit'; without it the video button is
+     * hidden and the quit button reads "You died, Start Over" and logs 'NoVideo'. After a failed
+     * reward, which already logged 'NoVideo', the quit button logs nothing before leaving.
+     */
+    private void BindQuitButton(){
+        Button quitBtn = (Button) findViewById(R.id.ChanceResultBtn);
+        ((Button) findViewById(R.id.VideoBtn)).setVisibility(videoZoneAvailable ? View.VISIBLE : View.GONE);
+        quitBtn.setText(videoZoneAvailable ? quitButtonLabel : "You died, Start Over");
+        quitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Game is now over, log it unless the failed reward already did
+                if(!didFailVideoReward){
+                    Analytics.logEvent(context,gameState.game, "Fail", videoZoneAvailable ? "Quit" : "NoVideo", 1L);
                 }
-            });
-        }
+                GameOver();
+            }
+        });
     }
 
 
